When a banner layout lacks more than one of the required views, bind complains only about the first one. Whoever fixes the layout has to add that view, run again and then learn about the next. The failure should name every required view that is missing, in lookup order and separated by commas, while a layout with one missing view keeps exactly today's message.

Today bind looks up iv_bg, iv_close and tv_go in turn and breaks out of the labelled block at the first null. The variable id then still holds the ID that failed, and that single ID is turned into a resource name for the NullPointerException. The later lookups never happen, so the message cannot tell whether the other views are there. For a layout that has drifted in several places, that means one run per missing view.

The information is cheap to get, because the failure path still has the root view and all three IDs are known. I keep the block as it is for the successful path and let the code after it work out the full list: a private helper goes over the three IDs, looks each one up again through ViewFinder and joins the resource names of the absent ones. With that, id has no purpose left in bind, so the lookups can take the R.id constants directly. A complete layout still costs three lookups; the repeated ones happen only when bind is about to throw.

The obvious alternative is to do all three lookups first and test them together afterwards. I decide against it because the results are assigned to AppCompatImageView and AppCompatTextView. If iv_bg is missing and tv_go exists but is a different kind of view, eager lookups would probably end in a ClassCastException at tv_go, where today the caller gets the message about iv_bg. The helper assigns to plain View and tests only for null, so a missing view is still what gets reported. A present view of the wrong type whose predecessors are all found fails at its own assignment, as it does now.

Take a layout without iv_close and tv_go. At present the message is "Missing required view with ID: " followed by the resource name of iv_close, and tv_go goes unmentioned. With the change the same prefix is followed by the name of iv_close, a comma and a space, and the name of tv_go. If only tv_go is missing, both versions give the prefix and that one name, so the text is identical. The exception type does not change either. Code that reads the name out of the message would notice the longer text when several are missing; I think that is unlikely, but it is worth a search.

The list cannot come out empty in normal use, since the code after the block is reached only through a break, and the same lookup on the same root should give null again. The cast of the root to ConstraintLayout stays inside the block after the last check, so missing views still come before a wrong root type. The header comment promises only the first missing ID and has to be corrected. A test should pin down the message for one missing view, for two with their order and separator, for all three, and for iv_bg missing alongside a tv_go of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds a banner layout with a ConstraintLayout root, a background image, a close icon and a text
  * view. The caller inflates the layout and passes its root to bind, which looks up iv_bg, iv_close
- * and tv_go in that order. bind either builds the binding or throws, naming the first missing ID.
+ * and tv_go in that order. bind either builds the binding or throws, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -53,33 +53,47 @@
    */
   @NonNull
   public static GoBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the failed ID; if iv_bg is missing, iv_close and tv_go are never
-    // checked.
+    // A break skips the lookups that are left; missingIdNames then checks all three IDs.
     missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView bgImage = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView bgImage = ViewFinder.findChildViewById(rootView, R.id.iv_bg);
       if (bgImage == null) {
         break missingId;
       }
 
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = ViewFinder.findChildViewById(rootView, R.id.iv_close);
       if (closeIcon == null) {
         break missingId;
       }
 
-      id = R.id.tv_go;
-      AppCompatTextView goText = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView goText = ViewFinder.findChildViewById(rootView, R.id.tv_go);
       if (goText == null) {
         break missingId;
       }
 
       return new GoBannerBinding((ConstraintLayout) rootView, bgImage, closeIcon, goText);
     }
-    // Reached only through a break; the resource name of the missing ID goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one ID is missing.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all missing IDs in lookup order, separated by ", ". Only presence
+   * is checked, so a view of the wrong type does not hide a missing one.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_bg, R.id.iv_close, R.id.tv_go};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
